Test tokens can only be signed with the one leaf key and carry the one matching certificate, so no case covers a properly signed token whose key, certificate and root disagree. Let tests choose the signer and certificate, and pin which combinations are accepted.

The token helper varies the subject, issuer and expiry, but its last two lines are fixed: the x5c header always carries leaf and the signature always comes from leafKey. Those two belong together, so every token it returns is internally consistent. A test wanting a disagreement has to damage the finished string or alter stored data, and neither is the same as a token that was soundly signed by some other key.

I want signer and cert as two more defaulted parameters, placed last. A call such as token("${UUID.randomUUID()}") still binds its argument to sub, and token(iss = ...) is unaffected; both still sign with leafKey and send leaf. A single flag for a bad token would be smaller, but it would hide which link is broken. Two separate values let a test break either link, or swap in a whole new valid pair. The opening comment says flatly that tokens are signed with a leaf key, so it has to say that this is the default.

Three cases follow from one fresh key, otherKey. With token(signer = otherKey), the header still holds leaf, whose public key is leafKey's, so the text should contain "Invalid signature". With a certificate for otherKey that otherKey itself signs, the token's signature matches its certificate but the root's key never issued it, so I expect "Exception: Certificate". With rootKey issuing that certificate instead, both links hold and I expect "success=true". Today none of these can be asked of the helper: it always gives leafKey's signature and leaf.

The accepted case matters as much as the refusals. It uses the same key as the other two, so it shows that they fail because of the broken link and not merely because the key is unfamiliar. It relies on the processor trusting any leaf the root issues, which is probably the point of sending the certificate in the header. The new certificates are created inside the test, so their validity starts there, and each token gets its own random jti, so the three calls should not interfere with one another.

@@ -1,5 +1,5 @@
 /*
- * Runs DoordeckPresentCredProcessor end to end. Tokens are signed with a leaf key, and the leaf's
+ * Runs DoordeckPresentCredProcessor end to end. By default tokens are signed with a leaf key, and the leaf's
  * certificate, issued by a generated root, travels in the x5c header. Each call opens a session,
  * may run one native update, presents the token at a Dev found by uuid and then rolls back. Each
  * test asserts on a substring of the returned text.
@@ -61,15 +61,16 @@
      */
     private val processor = DoordeckPresentCredProcessor(JtiCache())
 
-    private fun token(sub: String = READER, iss: String = USER, expiresIn: Long = 60_000): String {
+    /** cert is the only entry of the x5c header. It matches the signature only if it holds signer's public key. */
+    private fun token(sub: String = READER, iss: String = USER, expiresIn: Long = 60_000, signer: KeyPair = leafKey, cert: ByteArray = leaf): String {
         val now = Date()
         // The claims are exactly iss, sub, iat, nbf, exp, jti and operation, and operation is the
         // unlock map. A random jti makes every token unique.
         val claims = JWTClaimsSet.Builder().issuer(iss).subject(sub).issueTime(now).notBeforeTime(now)
             .expirationTime(Date(now.time + expiresIn)).jwtID("${UUID.randomUUID()}")
             .claim("operation", mapOf("type" to "MUTATE_LOCK", "locked" to false)).build()
-        val header = JWSHeader.Builder(JWSAlgorithm.RS256).x509CertChain(listOf(Base64.encode(leaf))).build()
-        return SignedJWT(header, claims).apply { sign(RSASSASigner(leafKey.private)) }.serialize()
+        val header = JWSHeader.Builder(JWSAlgorithm.RS256).x509CertChain(listOf(Base64.encode(cert))).build()
+        return SignedJWT(header, claims).apply { sign(RSASSASigner(signer.private)) }.serialize()
     }
 
     /** sql, with values, is rolled back after. */
@@ -114,6 +115,17 @@
     }
 
     @Test
+    fun `the signer must match the certificate and the root must have issued it`() {
+        val otherKey = KeyPairGenerator.getInstance("RSA").genKeyPair()
+        // The signature is well formed, but leaf holds leafKey's public key.
+        assertContains("Invalid signature", present(contents = token(signer = otherKey)))
+        // The signature matches the certificate, but rootKey did not sign the certificate.
+        assertContains("Exception: Certificate", present(contents = token(signer = otherKey, cert = certificate(otherKey, otherKey, "CN=leaf"))))
+        // Any leaf that the root issued will do, not only the shared one.
+        assertContains("success=true", present(contents = token(signer = otherKey, cert = certificate(otherKey, rootKey, "CN=leaf"))))
+    }
+
+    @Test
     fun `the token must name the dev and a credholder with a DOORDECK cred in the door's account`() {
         assertContains("Dev UUID mismatch", present(contents = token("${UUID.randomUUID()}")))
         assertContains("CredHolder not found", present(contents = token(iss = "${UUID.randomUUID()}")))
